The default-telephone edit screen sends whatever is in the field straight to the server: an empty field, letters, or a stray "+" in the middle all go out as they are. When the server declines the number, the reason only goes to the log. A network failure is also silent, and an empty success body leaves the button locked. The user sees nothing in any of these cases. The screen should reject clearly unusable numbers before sending, with the message on the field itself. It should show the server's reason or a failure message, and always allow another try.

Today the right action-bar button hides the soft keyboard. If `clickable` is set, it clears the flag and hands `defaultTelView.getText().toString().trim()` to `updateDefaultTel`, which posts it as the "telephone" parameter. There is no check at all between the text field and the request. An empty field, "abc", or "86+13800000000" each become a POST. Whether the server copes with that is up to the server. The user gets no hint that the input was the problem, because of how the response is handled.

In `onSuccess`, only a "result" of "1" produces anything visible: the "修改成功" toast, the result intent, and `finish()`. Any other result calls `SeuLogUtil.error` with `response.getString("reason")` and nothing else, so the screen just sits there. If "reason" is missing, `getString` throws and the catch logs "解析json数据失败", again with nothing on screen. `onFailure` re-enables the button but also shows nothing. And `clickable = true` sits inside `if (response != null)`. A success callback with a null body therefore leaves the flag cleared, and every later tap on the button is ignored until the screen is reopened.

So the feature is feedback around submitting the number. That means a local check that stops obviously bad input before it costs a round trip, and visible messages for every way the request can end without success. All of it serves one flow: the user presses "修改" and either leaves the screen with the new number or learns why not.

For the local check I want a rule that is loose enough not to refuse real numbers people type, such as "010-12345678", "138 0013 8000" or "+86 13800138000". It should still catch junk. I allow digits anywhere, spaces and '-' as separators, and '+' only as the first character. Then I count the digits and require between `MIN_TEL_DIGITS` (3) and `MAX_TEL_DIGITS` (20). The lower bound still lets short internal extensions through, and the upper bound stops pasted garbage. I deliberately do not apply a mobile-only pattern. The field is a general telephone number, and a landline or extension has to stay acceptable. The check runs on the trimmed text, which is also exactly what gets sent and returned. So the `content` put into the result intent is still the trimmed string the server accepted, as the existing comment there says.

The empty field is the one judgement call. Posting an empty "telephone" might conceivably have meant "clear my default number". But nothing on this screen suggests that is supported: the title and button speak of changing the number. An empty submission is far more likely an accident. I reject it with "请输入电话号码".

Where to show the message: a toast vanishes and does not point at anything. `EditText.setError` puts the message on the field the user has to fix, and `requestFocus` makes sure the popup is visible. To keep a stale error from hanging around, a `TextWatcher` on `defaultTelView` clears the error as soon as the text changes. I register it after `setText` and `setSelection` in `onCreate`, so prefilling the field does not trigger it. Even if it did, there would be no error to clear yet. This needs the `Editable`, `TextWatcher` and `TextUtils` imports from `android.text`.

The button handler becomes a thin call into a new private `submitDefaultTel`. That method reads and trims the text, runs the validation, and only when the number passes does it clear `clickable` and call `updateDefaultTel`. The order matters. If I cleared `clickable` before validating, a rejected number would lock the button, because no request, and so no callback, would ever set it back. The keyboard is still hidden first on every tap, so the comment about hiding it even while a submission is pending stays true. The validation itself is a separate method returning either a message or null, which keeps the submit path readable and gives a test a single place to reason about.

Two examples. Input "  138-0013-8000 " trims to "138-0013-8000". It has 11 digits and only '-' separators, so it passes and is posted exactly as today. Input "abc": today "abc" is posted and, at best, the log records the server's reason. Now the 'a' hits the invalid-character branch, the field shows "电话号码包含无效字符", and no request is made. Input "12" has two digits, below 3, so it gets "电话号码位数不正确". Input "86+138" fails on the '+' at index 2 with "“+”只能出现在号码开头".

On the response side, I move `clickable = true` out of the null check, to the top of `onSuccess`. Any success callback means the request is over, whatever the body looks like. A null body now also shows "修改失败" instead of silently doing nothing. The field comment on `clickable` says it is set again on a failure or any non-null success response. That stops being true, so I rewrite it to say any success response.

For a non-"1" result I read the reason with `optString`, which returns an empty string instead of throwing when the key is missing. If it is empty, I fall back to "修改失败". The same text goes to the log as before and into a short toast, so the user sees what the server objected to. The "result" lookup still uses `getString`, so a body without "result" still lands in the catch. There I keep the "解析json数据失败" log line and add the same "修改失败" toast. In `onFailure`, next to the existing re-enable, a toast "网络请求失败，请稍后重试" tells the user the request never got through and they can retry. The success branch is untouched: same toast, same "defaultTel" extra, RESULT_OK, finish.

What callers notice: the user-detail screen launches this activity with a "defaultTel" extra and reads "defaultTel" back on RESULT_OK. Both stay as they are, and `onCreate` still requires the extras. The only difference in the result is that it can no longer carry an empty or malformed number, because those never reach the request. The Robolectric test builds the activity from the started intent. It probably drives it with an ordinary number, which passes the new check unchanged; that is worth confirming when I run it.

Edge cases. Whitespace-only input trims to "" and is rejected as empty. A lone "+" has zero digits and fails the count. "+-" passes the character checks but also fails on zero digits. Full-width digits are not in '0'..'9' and are reported as invalid characters, which seems right for a phone field. Errors are built from the trimmed text, so leading spaces never matter.

A test should pin down the validation outcomes above: empty, letters, a misplaced '+', too few and too many digits. It should check that a rejected submission sends nothing and leaves the button usable, so a corrected number can be submitted right away. It should also check that a non-"1" result, a null body and a failure each re-enable the button, and that a valid number still returns RESULT_OK with the trimmed text.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -37,10 +40,15 @@
 	private EditText defaultTelView;
 
 	/**
-	 * Cleared when a request starts and set again on a failure or any non-null success response,
-	 * so taps in between are ignored.
+	 * Cleared when a request starts and set again on a failure or any success response, so taps
+	 * in between are ignored. A number rejected before sending never clears it.
 	 */
 	private boolean clickable = true;
+	/**
+	 * Smallest and largest number of digits accepted in a telephone number.
+	 */
+	private static final int MIN_TEL_DIGITS = 3;
+	private static final int MAX_TEL_DIGITS = 20;
 	/**
 	 * 点击返回时是否先收起输入法，而不是直接退出
 	 */
@@ -60,6 +68,24 @@
 		// Puts the cursor after the last character; a null number gives position 0.
 		defaultTelView.setSelection(defaultTel == null ? 0 : defaultTel
 				.length());
+		// Any edit clears an error left by a rejected submission.
+		defaultTelView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (defaultTelView.getError() != null) {
+					defaultTelView.setError(null);
+				}
+			}
+		});
 
 		initActionBar();
 	}
@@ -112,8 +138,7 @@
 			SoftInputUtil.hideSoftInput(v);
 
 			if (clickable) {
-				clickable = false;
-				updateDefaultTel(defaultTelView.getText().toString().trim());
+				submitDefaultTel();
 			}
 
 		}
@@ -122,6 +147,49 @@
 	private void exitActivity() {
 
 		finish();
+	}
+
+	/**
+	 * Checks the entered number and, only when it is acceptable, starts the update request.
+	 * A rejected number is reported on the input field and no request is sent.
+	 */
+	private void submitDefaultTel() {
+		String content = defaultTelView.getText().toString().trim();
+		String error = validateTel(content);
+		if (error != null) {
+			defaultTelView.setError(error);
+			defaultTelView.requestFocus();
+			return;
+		}
+		clickable = false;
+		updateDefaultTel(content);
+	}
+
+	/**
+	 * Returns a message describing why the number cannot be used, or null if it is acceptable.
+	 * Digits, spaces and '-' are allowed anywhere, '+' only as the first character.
+	 */
+	private String validateTel(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "请输入电话号码";
+		}
+		int digits = 0;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return "“+”只能出现在号码开头";
+				}
+			} else if (c != '-' && c != ' ') {
+				return "电话号码包含无效字符";
+			}
+		}
+		if (digits < MIN_TEL_DIGITS || digits > MAX_TEL_DIGITS) {
+			return "电话号码位数不正确";
+		}
+		return null;
 	}
 
 	private void updateDefaultTel(final String content) {
@@ -134,8 +202,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
+						// Any answer from the server ends the request, so the button is enabled
+						// again even when the body is empty.
+						clickable = true;
 						if (response != null) {
-							clickable = true;
 							try {
 								// The Intent returned through setResult carries the trimmed text
 								// exactly as sent, so the caller can show it without reloading.
@@ -150,16 +220,27 @@
 									finish();
 
 								} else {
+									String reason = response.optString("reason");
+									if (TextUtils.isEmpty(reason)) {
+										reason = "修改失败";
+									}
 									SeuLogUtil.error(
 											ContactDefaultTelEditActivity.class
 													.getName(),
-											response.getString("reason"));
+											reason);
+									Toast.makeText(getApplicationContext(),
+											reason, Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
 								SeuLogUtil.error(
 										ContactDefaultTelEditActivity.class
 												.getName(), "解析json数据失败", e);
+								Toast.makeText(getApplicationContext(),
+										"修改失败", Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							Toast.makeText(getApplicationContext(),
+									"修改失败", Toast.LENGTH_SHORT).show();
 						}
 						super.onSuccess(statusCode, headers, response);
 					}
@@ -176,6 +257,8 @@
 								errorResponse);
 						// Re-enables the button so the user can retry after a failed request.
 						clickable = true;
+						Toast.makeText(getApplicationContext(),
+								"网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 
